Uploads from the home page's photo picker only go through when the path the picker hands back still points at a real file. If the compressed, cropped or sandbox copy has already been cleaned up, the missing file is still sent to the upload request. When the picker gives a content:// path and no real path, the page crashes. The upload should use whichever local copy of the picked image still exists, the processed copy first and then the original. If neither is a readable file, it should skip the upload and log why instead of failing.

Today onResult takes the first picked LocalMedia and asks it for getAvailablePath. If that is a content:// path it switches to getRealPath. Whatever string it ends up with is wrapped in a File and handed to TaskImageUploadRequest or TaskImageUpdateRequest. Nothing checks that the file exists. The only fallback is for the content:// case, and even there it trusts getRealPath blindly.

That leaves two weak spots. The available path is usually the compressed, cropped or sandbox copy, and these live in cache directories that can be cleared between picking and uploading. The upload then runs against a missing file, while the original image, still on disk under the real path, is never tried. The other spot is the content:// case with no real path. There new File(null) throws a NullPointerException inside the picker callback. So what the user needs is a rule for choosing the file to upload, not a change to the upload itself.

I want a small helper that turns a picked media into the File to upload. It tries the available path first, because that is the copy the compression and cropping settings produced. It falls back to the real path. It returns null when neither is usable. A second helper decides whether a single path is usable: not null, not empty, not a content:// path, and pointing at something that is a file and can be read. Checking for null before calling PictureMimeType.isContent means I don't depend on that call handling null. When the helper returns null, onResult logs the available path and returns before launching any request. Also, the Logger line now prints the path of the file that is actually being uploaded.

I considered keeping the inline code and just adding an exists() check after the content:// branch. That only detects the problem and still never reaches the real path when the processed copy is gone. Another option was to walk through all the picked media until one is usable. I'm not doing that: the page asks for one photo per slot, and UploadFileCallback receives the whole result list and probably reads the first entry itself. Uploading some other entry would make the two disagree. The upload calls, the forwarder codes 2 and 3 and the callback modes 0 and 1 stay exactly as they are.

Here is a concrete case. The available path is a compressed copy under the app cache that has since been deleted, and the real path is an image in DCIM that still exists. Today new File is built from the cache path and the request gets a file that is not there. With the new helper, the cache path fails the isFile check and the DCIM file is uploaded. In a second case the available path is content://media/external/images/media/42 and getRealPath returns null. Today that path is swapped for null and constructing the File throws. Now both candidates are rejected, "upload skipped, no readable file: content://media/external/images/media/42" is logged, and onResult returns.

One thing a caller will notice: when no readable file exists, no request starts and nothing is posted to the LiveData. UploadFileCallback is therefore never called for that pick. Before, a missing file would probably have produced a failed upload that reached the page. That seems better than sending an empty upload, but it is a real difference and the class comment should say so. The comment inside onResult becomes javadoc on the helper, which now describes the whole fallback order.

Tests should cover four cases. An existing available path is used as is. A missing available path falls back to an existing real path. A content:// available path with an existing real path uses the real path. And when both candidates are unusable, whether null, content:// or missing, neither request is launched. A directory path should also count as unusable, since isFile rejects it.

@@ -21,7 +21,9 @@
  * HomeFragment's picker result callback: uploads the picked photo for the photo slot the page
  * asked for. The page's openCamera(id) sets photoTypeA and its uploadDetailFile(id) sets
  * photoTypeB; the first picked image is uploaded for that id (uploadTaskImage / updateTaskImage)
- * and the result is handed to the page by UploadFileCallback 0 / 1.
+ * and the result is handed to the page by UploadFileCallback 0 / 1. The processed copy of the
+ * image is uploaded when it is still on disk, otherwise the original; when neither is a readable
+ * file nothing is uploaded and the page's callback is not called.
  */
 public final class PictureUploadCallback implements OnResultCallbackListener<LocalMedia> {
     public final HomeFragment fragment;
@@ -36,15 +38,13 @@
         if (result == null || result.isEmpty() || viewModel == null) {
             return;
         }
-        // The compressed, cropped or sandbox copy when there is one; a content:// path is not a
-        // file, so the media's real path is used then.
         LocalMedia media = result.get(0);
-        String path = media.getAvailablePath();
-        if (PictureMimeType.isContent(path)) {
-            path = media.getRealPath();
+        File file = resolveUploadFile(media);
+        if (file == null) {
+            Logger.log("upload skipped, no readable file: " + media.getAvailablePath());
+            return;
         }
-        Logger.log("upload: " + path);
-        File file = new File(path);
+        Logger.log("upload: " + file.getPath());
         Integer photoTypeA = fragment.photoTypeA;
         Integer photoTypeB = fragment.photoTypeB;
         MutableLiveData uploaded = new MutableLiveData();
@@ -61,4 +61,25 @@
     public void onCancel() {
         Logger.log("picker cancelled");
     }
+
+    /**
+     * The file to upload for a picked media: the compressed, cropped or sandbox copy when there is
+     * one and it is still on disk, otherwise the media's real path. A content:// path is not a
+     * file and is skipped. Returns null when neither is a readable file.
+     */
+    private static File resolveUploadFile(LocalMedia media) {
+        File available = toReadableFile(media.getAvailablePath());
+        if (available != null) {
+            return available;
+        }
+        return toReadableFile(media.getRealPath());
+    }
+
+    private static File toReadableFile(String path) {
+        if (path == null || path.isEmpty() || PictureMimeType.isContent(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
+    }
 }
